The idle handling in the wheel picker's scroll listener is buried in nested blocks beside a branch that does nothing, and setNewValue checks the same index for null twice. Make both places that update currentSnapPosition easier to read, without changing what is reported or when.

onScrollStateChanged only cares about SCROLL_STATE_IDLE, yet it uses a when with one real branch and an empty else. The position comparison, the adapter lookup and the callback therefore sit two levels deeper than they need to. setNewValue has a milder form of the same problem: it chains two ?.also calls on one index, so a single null check is written twice and two dependent steps look like independent ones. Together these are the places where currentSnapPosition is written, so their order of operations should be obvious.

For the listener I prefer an early return on any state other than SCROLL_STATE_IDLE. Turning the when into a wrapping if would remove the empty branch but keep one needless level around the whole body. In setNewValue, one ?.let block can hold both statements. The result of the chain is unused, so replacing also with let has no effect on callers.

With SCROLL_STATE_SETTLING, the present code falls into the empty else; the new code returns at once, and neither reports anything. Suppose the wheel goes idle with currentSnapPosition at 2. If pos is 2, nothing is reported in either form. If pos is 5, both read element 5, invoke onValueChanged with it and then store 5. For setNewValue("c") on the data a, b, c, both forms store 2 and then scroll to 2.

The order inside each block has to survive. The callback still runs before currentSnapPosition is assigned in the listener, and the index is still stored before scrolling in setNewValue, as its comment promises. A value missing from the data still yields -1 from indexOf, which is stored and passed to scrollToPosition as it is today. A negative pos that differs from the stored one still reaches get(pos); guarding that would change behaviour and is a separate question. A test should pin down that an idle state at a new index reports once, that a repeat at the same index stays silent, and that non-idle states never report.

@@ -50,18 +50,13 @@
     init {
         wheelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val pos = getSnapPosition(wheelSnapHelper, recyclerView)
-                        // call the update value only when the position on the wheel picker was changed
-                        if (currentSnapPosition != pos) {
-                            wheelAdapter?.data?.get(pos)?.let {
-                                onValueChanged?.invoke(it)
-                                currentSnapPosition = pos
-                            }
-                        }
-                    }
-                    else -> {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val pos = getSnapPosition(wheelSnapHelper, recyclerView)
+                // call the update value only when the position on the wheel picker was changed
+                if (currentSnapPosition != pos) {
+                    wheelAdapter?.data?.get(pos)?.let {
+                        onValueChanged?.invoke(it)
+                        currentSnapPosition = pos
                     }
                 }
             }
@@ -86,8 +81,10 @@
     fun setNewValue(newValue: String) {
         wheelAdapter?.data
             ?.indexOf(newValue)
-            ?.also { currentSnapPosition = it }
-            ?.also { wheelLayoutManager.scrollToPosition(it) }
+            ?.let {
+                currentSnapPosition = it
+                wheelLayoutManager.scrollToPosition(it)
+            }
     }
 
     fun setWheelData(data: List<String>) {
